Saving tariffs, categories or available price plans fails with a constraint error when any of the rows is already stored, and the rest of the list is lost with it. Saving fresh data over stored data should succeed and leave the newest values in place.

All the insert methods here use a bare `@Insert`, and Room's default conflict strategy for that is `ABORT`. A row whose primary key is already stored therefore raises `SQLiteConstraintException`. Room runs a list insert in one transaction, so a single collision rolls back the whole list. `insertTariffs` throws straight at its caller, while the variants that return `Single<Unit>` deliver the failure through `onError`.

Assume that `id` is the primary key of `Tariff`, which is probably so. If tariff 7 is stored and `insertTariffs` receives tariffs 7 and 8, today the call throws, 7 keeps its old values and 8 is never stored. With `OnConflictStrategy.REPLACE`, 7 takes the new values and 8 is added. If one list holds tariff 7 twice, that also aborts today, whereas afterwards the later element wins.

Callers could run `deleteTariffTable` before inserting, but these are two separate calls. Observers could see an empty table in between, and two overlapping refreshes could still collide. `IGNORE` would avoid the exception but silently keep outdated values, which is wrong for refreshed data. `REPLACE` on every insert gives the wanted result without touching any signature, so callers compile as before. The DAO is implemented for two databases, and both pick up the new strategy when Room regenerates the implementations.

`REPLACE` deletes the old row and writes a new one, so every column comes from the passed object and nothing is merged. It also removes a row that collides on a unique index. I still have to check that no entity has a foreign key that cascades on delete from these tables, and that the keys are not purely auto-generated, because such rows would never collide. Stored rows missing from the new list stay, so this does not replace a clear. A test should save a list, save it again with one changed and one additional element, and expect the changed values, the additional row and no duplicates, for all three entity types.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import io.reactivex.Observable
@@ -69,25 +70,29 @@
     @Query("SELECT * FROM tariffs WHERE id LIKE :id LIMIT 1")
     fun getTariffById(id: Int): Tariff
 
-    @Insert
+    /**
+     * Every insert in this DAO replaces a stored row with the same primary key as a whole, so a
+     * list that was saved before can be saved again; of equal keys in one list the last one wins.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTariffs(tariffs: List<Tariff>)
 
     /**
      * Returning Single means the insert runs only when the Single is subscribed.
      */
     @Nullable
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(tariff: Tariff): Single<Unit>
 
     @Nullable
     @Update
     fun update(tariff: Tariff): Single<Unit>
 
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(category: CategoryTariff)
 
     @Nullable
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategories(categories: List<CategoryTariff>): Single<Unit>
 
     @Query("DELETE FROM tariffs")
@@ -102,7 +107,10 @@
     @Query("SELECT * FROM availableTariffs")
     fun getAvailableSpecialPricePlans(): Observable<List<AvailableTariffInfo>>
 
+    /**
+     * Plans already stored are overwritten; stored plans missing from the list are kept.
+     */
     @Nullable
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAvailableSpecialPricePlans(tariffs: List<AvailableTariffInfo>): Single<Unit>
 }
